When the account main-info layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time.

The exception should name every required view that is absent, both inside the activation card and at root level, with the first one still leading. If only one view is missing, the message must read exactly as it does today. If the activation card itself is absent, its children need not be listed. The exception type and successful inflation stay unchanged.

The contract of `invoke` today is that it returns a complete `AccountMainInfoPartBinding` or throws a NullPointerException naming the first required view that could not be found. The message is built from a single ID: `stepId` when a child of the activation card is missing, and `id` when the card itself or a root-level view is missing. Both throw sites produce the text "Missing required view with ID: " followed by one resource name.

That is correct but stingy when a layout has more than one gap. The card has six required children, and there are further required views at root level, so a reworked layout can easily lose several at once. Because only the last requested ID survives in the shared variable, the message cannot say anything about the views that come later in the lookup order. Each repair then needs another run before the next gap shows up.

Take a layout where both the step progress bar and the avatar image are absent. Today `stepId` holds `main_info_activation_step_progress` at the card-level throw, so the message ends with the resource name of that ID, and the avatar is not mentioned. With the new lines the message starts with the same text and continues with "(also missing: ...)", where the parentheses contain the resource name of `account_main_info_avatar_image`. If only the progress bar is absent, the list of other names is empty and the message is identical to the present one.

I keep the lookups as they are and gather the extra names only on the failure path. The alternative is to let every lookup run to the end and collect failures along the way, but then the success path needs a second decision about whether all the values are non-null, and the smart casts that feed the binding constructor probably get lost. A layout that inflates correctly should not pay for better diagnostics, and this way it costs no more than two small ID arrays.

The price is that the required IDs now also stand in `activationStepIds` and `rootViewIds`, in addition to the lookups themselves. I accept that because the first name still comes from `id` or `stepId`, not from the arrays. If somebody adds a lookup and forgets the array, the exception still names the view whose lookup failed, and only the supplementary list is incomplete. The comments on the arrays say that they follow the lookup order, so the connection is clear to the next reader.

The two groups stay separate because they are searched in different parents. Card children are looked up under `activationView`, and the other views under the inflated root. `missingViewNames` therefore takes the parent as a parameter and resolves names through that parent's resources, which matches how the two throw sites already resolve their first name. That also makes it safe to drop the first name from the list by comparing strings, since both sides come from the same resources.

An absent activation card needs its own treatment. In that case `activationView` is null, so there is no parent in which to search for the six children. Listing all of them would be noise, because restoring the card probably restores them as well. The message then leads with `account_main_info_activation` and adds only absent root-level views. The card's own ID is left out of `rootViewIds`, because a missing card is always the ID that `id` already holds.

When control arrives through `return@run`, the card-level error path has been skipped, and the comment at that point now says that all children of the card were found. The search under the card then yields nothing, and only root-level views can appear in the message. I still pass `activationView` at the root-level throw, so one function serves both failure paths and handles the null card in one place.

The additional check asks for a plain `View` and tests only for presence. This matters because a later view of an unexpected class must not raise a ClassCastException while the message is being assembled and so hide the real failure. Such a view counts as present, which is accurate: it exists, and its wrong type is a separate problem that comes up once the missing views are back.

The helper returns the message text, and the exception is still constructed at each throw site. The stack trace therefore keeps starting in `invoke`, and the card-level and root-level failures remain distinguishable by line. The exception type is unchanged too. `ActivationStepFragment` assigns this object as its `inflater`, and nothing in that use is affected, since the signature and the returned binding are the same. The one thing that can be noticed is the longer text when several views are missing, so code that compares the whole message in that case would see a difference. I consider that unlikely, but it is the requested behaviour either way.

A test should pin the single-view case first, by exact message, because that is the compatibility promise. Next comes a layout missing one card child and one root-level view, where the card child must lead and the other must follow in the parentheses. Two missing children of the card should appear in lookup order, and the leading name must not be repeated in the list.

The last case to pin is an absent card together with an absent nickname text: the message must lead with the card, list `account_main_info_nickname_text`, and mention none of the card's children. A complete layout should still give a binding. Beyond the code, the file header, the KDoc on `invoke` and the comments at the failure points speak of one missing view, so I adjust them to describe the fuller message and keep the explanation of `id` and `stepId`, which remains true.

@@ -4,7 +4,8 @@
  * method inflates without attaching, optionally attaches, then looks up the activation card and
  * its six children, wraps them in a MainInfoActivationStepCardBinder, and finally looks up the
  * root-level views. The shared variables id and stepId always hold the most recently requested ID,
- * so whichever lookup fails leaves its ID behind for the error message.
+ * so whichever lookup fails leaves its ID behind for the error message. Only after such a failure
+ * are the other required IDs checked as well, so that the message can name every absent view.
  */
 package unnamed
 
@@ -36,9 +37,34 @@
     ),
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     
+    /** Required children of the activation card, in the order invoke looks them up. */
+    private val activationStepIds = intArrayOf(
+        ViewIds5.main_info_activation_step_action_text,
+        ViewIds5.main_info_activation_step_counter,
+        ViewIds5.main_info_activation_step_duration_text,
+        ViewIds5.main_info_activation_step_image,
+        ViewIds5.main_info_activation_step_progress,
+        ViewIds5.main_info_activation_step_title
+    )
+
+    /**
+     * Required root-level views, in the order invoke looks them up. The activation card is left
+     * out because, when it is missing, it is always the first view reported.
+     */
+    private val rootViewIds = intArrayOf(
+        ViewIds5.account_main_info_avatar_image,
+        ViewIds5.account_main_info_header_clickable_area,
+        ViewIds5.account_main_info_id_text,
+        ViewIds5.account_main_info_id_value,
+        ViewIds5.account_main_info_indicator_icon,
+        ViewIds5.account_main_info_nickname_text
+    )
+
     /**
      * Returns a fully populated binding or throws NullPointerException naming the first required
-     * view that could not be found; no partially filled binding is ever returned.
+     * view that could not be found, followed by any other required views that are missing too.
+     * Children of the activation card are not listed when the card itself is missing. No partially
+     * filled binding is ever returned.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -126,6 +152,8 @@
                                             }
                                         }
                                         // A missing view outside the activation card is reported against the root view.
+                                        // All children of the card were found by now, so only root-level views can be
+                                        // listed.
                                         return@run
                                     }
                                 }
@@ -135,15 +163,46 @@
                 }
                 // Reached when a child of the activation card is missing; stepId then holds that
                 // child's ID, so a missing progress bar reports
-                // main_info_activation_step_progress, resolved through the card's resources.
+                // main_info_activation_step_progress first, resolved through the card's resources.
+                // Other missing children of the card and missing root-level views follow it.
                 val resourceName = activationView.resources.getResourceName(stepId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException(missingViewsMessage(resourceName, view, activationView))
             }
         }
         // Reached either when the activation card itself is missing, in which case id still holds
         // account_main_info_activation, or via return@run, in which case id holds the root-level
-        // view that was not found.
+        // view that was not found. Other missing root-level views follow it in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(resourceName, view, activationView))
     }
+
+    /**
+     * Builds the error text, which leads with resourceName, the view whose lookup failed, and adds
+     * the other missing views in parentheses if there are any.
+     */
+    private fun missingViewsMessage(
+        resourceName: String,
+        view: View,
+        activationView: View?
+    ): String {
+        val missingNames = mutableListOf<String>()
+        // Without the card there is no parent in which its children could be searched for.
+        if (activationView != null) {
+            missingNames += missingViewNames(activationView, activationStepIds)
+        }
+        missingNames += missingViewNames(view, rootViewIds)
+        val otherNames = missingNames.filter { it != resourceName }
+        val message = "Missing required view with ID: $resourceName"
+        return if (otherNames.isEmpty()) {
+            message
+        } else {
+            "$message (also missing: ${otherNames.joinToString()})"
+        }
+    }
+
+    /** Checks presence only, so a view of an unexpected type does not count as missing. */
+    private fun missingViewNames(parent: View, requiredIds: IntArray): List<String> =
+        requiredIds
+            .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
 }
